The four week helpers in TimeUtils (week start, week-end timestamp, dotted range and month-day range) each carry their own copy of the same Sunday-to-Monday calculation. It is a two-step trick: first shift a Sunday back a day, then switch the calendar to a Monday-first week and subtract. It needs a long comment to explain, and any correction has to be made in four places. The week start method also moves the calendar six days forward and never uses the result. The week calculation should live in one place, be direct enough to read without the Sunday special case, and give exactly the same dates and strings as today.

Each of the four week methods starts with the same steps. It builds a Calendar from the input date and reads DAY_OF_WEEK. If the day is Sunday (1), it moves back one day with DAY_OF_MONTH. It then calls setFirstDayOfWeek(Calendar.MONDAY), reads DAY_OF_WEEK again and adds getFirstDayOfWeek() minus that value in days. The existing comment explains why the Sunday step is there: DAY_OF_WEEK keeps numbering Sunday as 1 whatever the first day of the week is. Without the shift, a Sunday would give 2 - 1 = +1 and land on the following Monday. After that step every remaining day lies between 2 and 7, and the subtraction reaches Monday.

The result is correct, but it is written out four times. The reasoning behind it sits in one comment in getWeekStartDate, and the other three copies rely on it. The call to setFirstDayOfWeek also suggests that the Monday-first setting matters. It does not: DAY_OF_WEEK ignores it, and nothing after it uses week-of-year fields. The only part of it that takes effect is the value 2 read back through getFirstDayOfWeek(). getWeekStartDate also ends with cal.add(Calendar.DATE, 6) after the start string has already been formatted. That step looks like part of the algorithm but does nothing.

What I want is one private step that moves a Calendar back to the Monday of its Monday-to-Sunday week, plus a named constant for the six days from Monday to Sunday. The week arithmetic can be a single modular expression. With DAY_OF_WEEK running from 1 (Sunday) to 7 (Saturday) and Calendar.MONDAY equal to 2, (dayOfWeek + 7 - MONDAY) % 7 is the number of days since Monday. Monday gives 0, Wednesday (4) gives 9 % 7 = 2, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 8 - 2 = 6. Subtracting that count reaches the right Monday in one step, and a Sunday belongs to the week it ends without any special case. That is the rule the current code keeps and the rule the callers expect.

I pass the Calendar into the helper instead of having it build one from a Date. That way each public method keeps its own Calendar.getInstance() and setTime(date) lines as they are, and the helper only does the week step. The methods still differ after Monday is found: one formats only the start, one keeps the time of day and formats Sunday with seconds, one swaps dashes for dots, and one uses the MM.dd form. So a helper that returns the Calendar positioned on Monday, which each method then formats and advances, fits better than one that returns finished strings.

I considered keeping the Sunday shift and only moving the existing lines into a helper. That would still be correct, but it would keep the two-read pattern and the misleading setFirstDayOfWeek call, and the helper would again need a comment explaining why a first-day setting does not affect a field that ignores it. Another option, setting DAY_OF_WEEK to MONDAY on a Monday-first calendar, depends on how Calendar resolves week fields when it recomputes. The Sunday case is exactly where that gets subtle, so I prefer plain day arithmetic with add, which is the operation the code already uses.

The helper no longer calls setFirstDayOfWeek. I checked what follows in each method: only add on Calendar.DATE and the DateFormat calls on getTime(), and neither reads the first-day setting. Dropping it therefore changes no output. It also removes the impression that the result depends on it.

Here is an ordinary midweek input. Take Wednesday 2024-03-06. Today DAY_OF_WEEK is 4, so the Sunday branch is skipped and the date moves 2 - 4 = -2 days to Monday 2024-03-04. getWeekStartDate returns "2024-03-04", getWeekRangeDotted returns "2024.03.04-2024.03.10", and getWeekRangeMonthDay returns "03.04-03.10". With the helper, (4 + 5) % 7 = 2 days back gives the same Monday, and adding six days gives the same Sunday, so all three strings stay the same.

Now the Sunday case, Sunday 2024-03-10 at 14:30. Today the code steps back to Saturday the 9th, reads 7, adds 2 - 7 = -5 and reaches Monday the 4th. getWeekEndDateTime then adds six days and prints "2024-03-10 14:30:00". With the helper, (1 + 5) % 7 = 6 days back reaches Monday the 4th directly, and six days forward prints the same "2024-03-10 14:30:00". The time of day is preserved in both versions because adding days on Calendar.DATE keeps the wall-clock fields. The comment in getWeekEndDateTime about keeping the input's clock time stays true, so I leave it as it is.

Month and year boundaries are handled by Calendar.add as before. Wednesday 2025-01-01 is two days after Monday 2024-12-30, so the start is "2024-12-30" and the dotted range is "2024.12.30-2025.01.05". The month-day range is "12.30-01.05", still without a year. That behaviour is documented in that method's comment and is not something I am changing.

One existing comment becomes false: the file header describes the shared algorithm as moving a Sunday back to Saturday and switching to a Monday-first week. I rewrite that sentence to describe the new calculation: count the days since Monday from DAY_OF_WEEK, step back that many days, then add six days for Sunday. The note about the shared SimpleDateFormat objects not being thread-safe is still accurate and stays. The explanatory comments in getWeekStartDate ("still numbers Sunday as 1", "A Wednesday (4) gives 2 - 4") describe code that no longer exists, so they go. Their content moves into the helper's doc comment with the new arithmetic.

The dead six-day step at the end of getWeekStartDate goes away. That method now moves to Monday and returns the formatted date directly. The other three methods replace their literal 6 with the Monday-to-Sunday constant. The constant for seven days is used only in the modular expression, so the expression reads as wrapping around a week and not as an unexplained number.

Callers see no difference. getWeekStartDate receives dates from DateTimeUtils.getWeekDate, and the weekly mission screen calls getWeekRangeMonthDay with the current date. DateTimeUtils also feeds getWeekEndDateTime into parseDateTime and then calls getWeekRangeDotted on the parsed value. That round trip depends on the end string keeping the yyyy-MM-dd HH:mm:ss shape, which it does. All four public signatures and return formats stay the same.

There is one rare case where the step count matters: a daylight-saving transition that removes the exact clock time of the input on a day in between. The current code makes two separate add calls for a Sunday, while the helper makes one. Calendar's lenient handling in that case is already an hour-level oddity, and the helper's single step is, if anything, the more predictable of the two. For every other input the dates are identical.

A test should check every day of one week. Monday through Sunday of 2024-03-04..10 should all give start "2024-03-04" and dotted range "2024.03.04-2024.03.10". It should also include a Sunday with a non-midnight time to confirm that getWeekEndDateTime prints that Sunday at the input's clock time. A week crossing a year boundary, such as 2025-01-01, should give "2024-12-30" and "12.30-01.05". Running the same checks with the default locale set to one whose week starts on Sunday would confirm that nothing depends on the locale's first day of the week.

@@ -1,9 +1,9 @@
 /*
  * Builds Monday-to-Sunday week ranges for a date and converts timestamps and date strings. The
- * week methods share one algorithm: move a Sunday back to Saturday so that it belongs to the week
- * it ends, switch to a Monday-first week, step back to that week's Monday, and add six days to
- * reach Sunday. The formatters are shared static SimpleDateFormat objects, which keep internal
- * state, so callers must not use them from several threads at once.
+ * week methods share one calculation: count the days since Monday from DAY_OF_WEEK, step back
+ * that many days to the week's Monday, and add six days to reach Sunday, so a Sunday belongs to
+ * the week it ends. The formatters are shared static SimpleDateFormat objects, which keep
+ * internal state, so callers must not use them from several threads at once.
  */
 package com.fennorix.teacher.business.util;
 
@@ -33,30 +33,20 @@
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
 
+    // Days in a week, used to wrap DAY_OF_WEEK into a count of days since Monday.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Days from a week's Monday to its Sunday.
+    private static final int MONDAY_TO_SUNDAY = 6;
+
     public static String getWeekStartDate(Date date)
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // DAY_OF_WEEK still numbers Sunday as 1 after the first-day change. Without this step, a
-        // Sunday gives 2 - 1 = +1 and lands on the next Monday; from Saturday it gives 2 - 7 = -5,
-        // this week's Monday.
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (1 == dayWeek)
-        {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        moveToWeekMonday(cal);
 
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-
-        // A Wednesday (4) gives 2 - 4 = -2 days, reaching Monday.
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
-        String start = dateFormat.format(cal.getTime());
-
-        cal.add(Calendar.DATE, 6);
-
-        return start;
+        return dateFormat.format(cal.getTime());
     }
 
     public static String getWeekEndDateTime(Date date)
@@ -64,19 +54,10 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (1 == dayWeek)
-        {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
+        moveToWeekMonday(cal);
         // The time of day from the input is kept, so this prints that week's Sunday at the input's
         // clock time, not at the end of the day.
-        cal.add(Calendar.DATE, 6);
+        cal.add(Calendar.DATE, MONDAY_TO_SUNDAY);
 
         return dateTimeFormat.format(cal.getTime());
     }
@@ -86,21 +67,12 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (1 == dayWeek)
-        {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
+        moveToWeekMonday(cal);
         // Dashes become dots, giving "yyyy.MM.dd-yyyy.MM.dd", with the joining dash kept as the
         // separator.
         String start = dateFormat.format(cal.getTime()).replace("-", ".");
 
-        cal.add(Calendar.DATE, 6);
+        cal.add(Calendar.DATE, MONDAY_TO_SUNDAY);
         String end = dateFormat.format(cal.getTime()).replace("-", ".");
 
         return start + "-" + end;
@@ -111,20 +83,11 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (1 == dayWeek)
-        {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
+        moveToWeekMonday(cal);
 
         // The year is left out, so a week that crosses a year boundary is shown without any year.
         String start = monthDayFormat.format(cal.getTime());
-        cal.add(Calendar.DATE, 6);
+        cal.add(Calendar.DATE, MONDAY_TO_SUNDAY);
 
         String end = monthDayFormat.format(cal.getTime());
 
@@ -192,4 +155,18 @@
         g.setTimeInMillis(d.getTime());
         return month + "月" + date + "日";
     }
+
+    /**
+     * Moves the calendar back to the Monday of the Monday-to-Sunday week that holds it, keeping
+     * the time of day. DAY_OF_WEEK numbers Sunday as 1 and Monday as 2 whatever the first day of
+     * the week is set to, so adding DAYS_PER_WEEK - MONDAY and wrapping gives the days since
+     * Monday: Monday (2) gives 0, Wednesday (4) gives 2, Saturday (7) gives 5 and Sunday (1)
+     * gives 6, which puts a Sunday in the week it ends.
+     */
+    private static void moveToWeekMonday(Calendar cal)
+    {
+        int daysSinceMonday =
+                (cal.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK - Calendar.MONDAY) % DAYS_PER_WEEK;
+        cal.add(Calendar.DATE, -daysSinceMonday);
+    }
 }
